The APG screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims the process. It goes back to today and to the first record, even if an earlier day and another record were selected. Please keep the selected day, its date label and the tapped record across recreation. A screen left on today should still open on the current day if midnight has passed since. The highlighted row should always be the record shown in the header, including the first row after another day is picked.

onCreate sets mDateUtil to a new DateUtil() every time it runs, and it never looks at savedInstanceState. The selected day therefore lives only in a field of the activity instance. When the platform destroys and recreates the activity, the new instance starts on today whatever the user had picked. The tapped record has the same problem: the click listener writes the position only into mAdapter.clickPosition, and the observer calls updateUI with the whole list, which displays list.first().

The ViewModel does not fill this gap. It comes from viewModelStore, so it survives a configuration change, and its dataListLiveData probably hands the last list to the new observer straight away. That makes the present behaviour more confusing, because the old day's records can appear first and then be replaced by today's. After process death the ViewModel is gone as well, so only the saved instance state can carry the selection.

Take a user who opens the screen on 14 March, picks 10 March and taps the third record, measured at 08:15. If the device is rotated now, the present lines build DateUtil() for 14 March, the load asks showPoint for that date, and the header shows the first record of whatever arrives. With the new lines, onSaveInstanceState stores the year, month and day of 10 March, position 2 and the time 08:15. restoreSelection rebuilds that date, so showPoint is asked for 10 March, and position 2 is shown and highlighted when the list arrives.

I considered moving the selection into ApgViewModel, since the activity already holds one that outlives rotation. That would help with rotation but not with process death, unless the ViewModel also received a saved-state handle, and the factory used here builds it with no arguments. A few primitive values in the Bundle cover both cases and leave the ViewModel alone.

The record needs more than a position. The list is loaded again after recreation, and a measurement synchronised in the meantime can shift the rows. I therefore keep measureTime next to the position. It is already assigned to a TextView's text, so it is usable as a CharSequence, and a Bundle can hold one without my assuming a more specific type.

findSelectedPosition tries the remembered position first and accepts it only if the record there has the remembered time. Otherwise it searches the list for that time, and if nothing matches it returns 0. Suppose a new record has been inserted at the front of the 10 March list: position 2 now holds another time, the search finds 08:15 at position 3, and the user still sees the same measurement. Checking the position first also settles the case of two records with the same measureTime, where a plain search would always choose the earlier row.

A missing match does not erase the remembered time. This matters because several lists can arrive after recreation: one retained by the ViewModel and then a freshly loaded one. If the first is empty or incomplete, the screen falls back to its first record or to the no-data text, and the later list can still bring the selection back. For an empty list the function returns 0, and updateUI takes its empty branch before it ever indexes the list.

Picking another day has to clear the selection, and the order is important. If measureTime holds only a time of day, a record on the new day could match by accident. I reset both fields right after the early return of the callback and before the month comparison, so that they are already clear if the ViewModel delivers a list synchronously. Returning early leaves the selection intact, which is right because the day has not changed.

Today needs a rule of its own. If I always restored the saved date, a user who left the screen on today and came back the next morning after process death would land on yesterday, whereas the present code opens on the new day. I save whether the date was today at the time of saving. On restore, if that flag is set and the saved date is no longer today, the new DateUtil() stays in place and the remembered record is dropped with the old day. A screen left on 14 March and recreated on 15 March therefore opens on 15 March, while an explicitly chosen 10 March stays 10 March.

The label must follow the restored date too. Its text is set in the calendar callback, which does not run during recreation, and a TextView does not normally save its own text. I move that choice between the today string and y_M_D into showDateLabel and call it after initView when there is saved state. On a first launch I do not call it, so the text from the layout stays as it is. I know that a test opens this activity with a watch, and as a fresh launch it should get the same date and the same label as before.

The highlight also needs care within a single instance. The observer does not touch clickPosition at present, so if the user taps the third row and then picks another day, the header moves to the first record while clickPosition can still be 2, unless the adapter resets it itself. The observer now sets clickPosition to the same position that it gives to updateUI. I do this after setNewData in case the adapter resets the value there. The rows are bound in a later layout pass, so they should still pick up the right position.

Once updateUI takes a position, the click listener no longer has to wrap the tapped record in a one-item list. It passes the adapter's data and the position, and the observer passes its list and the position found. The check of value against 1f..8f stays where it is and applies to the chosen record, so a restored record with a failed analysis shows the error state just as a tapped one does.

One assumption still has to be checked: DateUtil's month property must use the same numbering as the month parameter of its constructor. It probably does, because the callback feeds its month both to the constructor and to isSameMonth. If one counted from 0 and the other from 1, each recreation would move the date by a month. The calendar popup may also open on its own default day after recreation; that belongs to the handler, and I leave it alone.

Tests should pick an earlier day, tap a record other than the first, recreate the activity, and assert the label, the date requested from showPoint, the header time and clickPosition. Recreating twice would expose a month offset. Further cases are a list with an extra record at the front, a list that no longer contains the record, two records with equal times, and state saved on today but restored on the following day. A last case should tap a row, pick another day and expect both the header and the highlight on row 0.

@@ -32,11 +32,34 @@
 
 class ApgActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the selection kept in the saved instance state.
+        const val KEY_YEAR = "apg_selected_year"
+        const val KEY_MONTH = "apg_selected_month"
+        const val KEY_DAY = "apg_selected_day"
+        const val KEY_WAS_TODAY = "apg_selected_was_today"
+        const val KEY_POSITION = "apg_selected_position"
+        const val KEY_TIME = "apg_selected_time"
+    }
+
     /**
-     * Currently selected date; it is replaced only after a calendar pick passes the same-day
-     * check, and initData, the retry button and the month comparison all read it.
+     * Currently selected date; onCreate starts it from the saved state or from today, and after
+     * that it is replaced only when a calendar pick passes the same-day check. initData, the retry
+     * button and the month comparison all read it.
      */
     private lateinit var mDateUtil: DateUtil
+
+    /**
+     * Measure time of the record the user tapped on the selected day, or null while no record has
+     * been tapped and the first one is shown.
+     */
+    private var mSelectedTime: CharSequence? = null
+
+    /**
+     * Position the tapped record had in the list; it only counts together with mSelectedTime,
+     * because a reload can shift the rows.
+     */
+    private var mSelectedPosition = 0
     private lateinit var mViewModel: ApgViewModel
     private lateinit var mCalendarShowHandler: CalendarShowHanlder
     private lateinit var tvDate: TextView
@@ -58,11 +81,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.sport_module_activity_apg)
-        mDateUtil = DateUtil()
+        restoreSelection(savedInstanceState)
         // NewInstanceFactory builds ApgViewModel through its no-argument constructor, and the
         // viewModelStore keeps it across configuration changes.
         mViewModel = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(ApgViewModel::class.java)
         initView()
+        // A first launch keeps the label text of the layout; a recreated screen has to show the
+        // restored date.
+        if (savedInstanceState != null) {
+            showDateLabel()
+        }
         initCalendar()
         initListener()
         initObserver()
@@ -120,13 +148,13 @@
         }
         // 列表点击切换选中项
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The tapped record is remembered so that it can be found again after the list has
+            // been reloaded by a recreated screen.
+            mSelectedPosition = position
+            mSelectedTime = mAdapter.data[position].measureTime
             mAdapter.clickPosition = position
             mAdapter.notifyDataSetChanged()
-            // Wrapping the tapped record in a one-item list reuses updateUI, which always displays
-            // only the first element.
-            updateUI(arrayListOf<ApgData>().apply {
-                add(mAdapter.data[position])
-            })
+            updateUI(mAdapter.data, position)
         }
         // 点击重试
         mAdapter.setOnRetryClickListener(object : ApgDetailAdapter.OnRetryClickListener {
@@ -143,6 +171,11 @@
             if (mDateUtil.isSameDay(dateUtil.timestamp, false)) {
                 return@setCallBack
             }
+
+            // The tapped record belongs to the previous day. It is forgotten before the new day is
+            // requested, so that a record with an equal time there is not selected by accident.
+            mSelectedTime = null
+            mSelectedPosition = 0
 
             // The comparison runs against the previous date, so mDateUtil must not be replaced
             // before this check.
@@ -157,12 +190,7 @@
                 // newly picked day.
                 mViewModel.showPoint(mDateUtil.year, mDateUtil.month, mDateUtil.day)
             }
-            // The label shows the today text instead of the date when the new selection is today.
-            if (mDateUtil.isToday) {
-                tvDate.text = getString(R.string.apg_today)
-            } else {
-                tvDate.text = mDateUtil.y_M_D
-            }
+            showDateLabel()
         }
     }
 
@@ -190,10 +218,14 @@
         }
         mViewModel.dataListLiveData.observe(this) {
             if (it != null) {
-                // Header and detail views are refreshed from the first record before the list is
-                // replaced.
-                updateUI(it)
+                // Header and detail views are refreshed from the selected record, or from the
+                // first one without a selection, before the list is replaced.
+                val position = findSelectedPosition(it)
+                updateUI(it, position)
                 mAdapter.setNewData(it)
+                // Set after the new data, so the highlighted row is the record in the header even
+                // if the adapter resets its position together with the data.
+                mAdapter.clickPosition = position
             }
         }
     }
@@ -202,7 +234,64 @@
         mViewModel.showPoint(mDateUtil.year, mDateUtil.month, mDateUtil.day)
     }
 
-    private fun updateUI(list: List<ApgData>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, mDateUtil.year)
+        outState.putInt(KEY_MONTH, mDateUtil.month)
+        outState.putInt(KEY_DAY, mDateUtil.day)
+        outState.putBoolean(KEY_WAS_TODAY, mDateUtil.isToday)
+        outState.putInt(KEY_POSITION, mSelectedPosition)
+        outState.putCharSequence(KEY_TIME, mSelectedTime)
+    }
+
+    /**
+     * Sets the initial date and, for a recreated screen, the record that was selected on it.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        mDateUtil = DateUtil()
+        if (savedState == null || !savedState.containsKey(KEY_YEAR)) {
+            return
+        }
+        val savedDate = DateUtil(
+            savedState.getInt(KEY_YEAR),
+            savedState.getInt(KEY_MONTH),
+            savedState.getInt(KEY_DAY)
+        )
+        // A screen left on today follows the current day: once midnight has passed, the saved date
+        // and its record are dropped.
+        if (savedState.getBoolean(KEY_WAS_TODAY) && !savedDate.isToday) {
+            return
+        }
+        mDateUtil = savedDate
+        mSelectedPosition = savedState.getInt(KEY_POSITION)
+        mSelectedTime = savedState.getCharSequence(KEY_TIME)
+    }
+
+    private fun showDateLabel() {
+        // The label shows the today text instead of the date when the selected day is today.
+        if (mDateUtil.isToday) {
+            tvDate.text = getString(R.string.apg_today)
+        } else {
+            tvDate.text = mDateUtil.y_M_D
+        }
+    }
+
+    /**
+     * Finds the remembered record in a newly loaded list; without a selection or a match this is
+     * the first position.
+     */
+    private fun findSelectedPosition(list: List<ApgData>): Int {
+        if (mSelectedTime == null) {
+            return 0
+        }
+        // The old position is tried first, which keeps two records with the same time apart.
+        if (list.getOrNull(mSelectedPosition)?.measureTime == mSelectedTime) {
+            return mSelectedPosition
+        }
+        return list.indexOfFirst { it.measureTime == mSelectedTime }.coerceAtLeast(0)
+    }
+
+    private fun updateUI(list: List<ApgData>, position: Int) {
         // An empty day hides the content block, shows the no-data text and clears the device name.
         if (list.isEmpty()) {
             tvDevice.text = ""
@@ -211,8 +300,8 @@
         } else {
             clContent.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
-            // 取第一条数据展示，数值在 1..8 之外视为分析失败
-            list.first().apply {
+            // 展示选中的数据，数值在 1..8 之外视为分析失败
+            list[position].apply {
                 // A value of 0 or 9.5 is treated as a failed analysis and shows the error state;
                 // 1.0 through 8.0 inclusive take the normal path.
                 if (value in 1f..8f) {
